A click whose id has no listener of its own is silently dropped. For a dialog with a list, where the id is the item position, callers must register the same listener once per row and know the row count up front. Let callers supply one listener for all clicks not registered individually. Individual registrations keep priority, and without that listener nothing changes. It must be released on dismissal like the others.

Click routing today is a single lookup: onClick asks clickListeners for the which value and forwards only if something comes back. That suits buttons, whose ids are a few known constants. It suits a list badly, because there which is the row position, so every row needs its own entry in the SparseArray, usually with the same listener, and the caller has to know how many rows there are. A row nobody registered does nothing when tapped, with no hint as to why.

I want one extra delegate, defaultClickListener, that receives any click whose id is not in the array. The lookup already has the right shape for it: SparseArray offers a get with a fallback value, so passing the default there keeps onClick as one lookup followed by the existing null check. The alternative is registering one listener over a range of ids, but that still makes the caller supply the row count and fills the array with copies of one reference. Restricting the default to non-negative ids is also possible, but the which value is passed on, so a listener that cares only about rows can check it itself, and a rule without exceptions is easier to document.

Take a dialog with a listener under BUTTON_POSITIVE, which is -1, and nothing else. A tap on row 4 currently makes the lookup for 4 return null, and the click ends there. With a default set, the same lookup returns the default, which is called with the dialog and 4. A tap on the positive button finds the entry under -1 in both cases, so the default never sees it. If no default is set, the fallback value is null and row 4 is ignored exactly as it is now.

One detail is worth choosing deliberately. An id can be present in the array with a null value, and the two-argument get returns that stored null rather than the fallback. So registering null for an id keeps that id silent even when a default exists. Fetching first and substituting the default on null would lose that distinction, and being able to mute one row or button is useful, so I keep it and say so in the setter's comment.

The new reference also has to follow the object's lifecycle. The dismiss method nulls its delegates and clears the click array, so it must null the default too; otherwise a finished dialog would keep the caller's listener reachable and a late click would still get through. The setter likewise ignores calls once dismissed is true. The comment in onClick about unknown ids being ignored needs rewording. A test should pin down that a registered id wins over the default, that an unregistered id reaches the default with its which value intact, that an id registered with null stays silent, and that after dismiss neither a click nor a newly set default has any effect.

@@ -27,6 +27,11 @@
      * replaces any earlier listener under the same id.
      */
     public final SparseArray<DialogInterface.OnClickListener> clickListeners = new SparseArray<>(3);
+    /**
+     * Receives the clicks whose which value has no entry in clickListeners, such as the item
+     * positions of a list dialog; null when those clicks are to be ignored.
+     */
+    public DialogInterface.OnClickListener defaultClickListener;
 
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
         if (dismissed) {
@@ -74,6 +79,18 @@
         showListener = null;
         keyListener = null;
         clickListeners.clear();
+        defaultClickListener = null;
+    }
+
+    /**
+     * Sets the listener for every click whose id was not added through addClickListener. An id
+     * added with a null listener counts as added, so its clicks stay ignored and do not come here.
+     */
+    public void setDefaultClickListener(DialogInterface.OnClickListener listener) {
+        if (dismissed) {
+            return;
+        }
+        defaultClickListener = listener;
     }
 
     @Override
@@ -90,9 +107,11 @@
         // The analytics hook runs for every click, including clicks on ids with no registered
         // listener.
         VdsAgent.onClick(this, dialog, which);
-        // get returns null for an id that was never added or was cleared by dismiss(), so those
-        // clicks are ignored.
-        DialogInterface.OnClickListener onClickListener = clickListeners.get(which);
+        // An id that was never added falls back to the default listener. The result is null, and
+        // the click is ignored, when there is no default, when the id was added with a null
+        // listener, or after dismiss() has cleared both.
+        DialogInterface.OnClickListener onClickListener =
+                clickListeners.get(which, defaultClickListener);
         if (onClickListener != null) {
             onClickListener.onClick(dialog, which);
         }
